Marking a device registration as scheduled only uses asynchronous preference writes for both the local and the server state stores. When the call returns, the Scheduled state is visible in memory, but it may not be on disk yet. If the process dies right away, the registration can be lost or recorded in only one store.

Callers that need a durable record before moving on should be able to ask for the Scheduled state to be written synchronously. Existing callers must keep today's background-write behaviour.

Today the lambda marks a registration as scheduled for one device. It takes the repository's stateKey for the key and has stateStore.b turn a DeviceRegistrationState.Scheduled for the request type into a string. It then puts that string into both localStatePreferences and serverStatePreferences, each through its own editor. Both editors finish with apply(). The comments next to these calls state the consequence: apply updates the in-memory map at once but writes to disk in the background. The two stores are also updated in two separate steps. So when invoke or invokeSuspend returns Unit, nothing guarantees that either file holds the new value on disk.

For a "scheduled" marker that is usually fine, but not always. Some callers probably schedule a registration and then do something that makes the process likely to end, such as finishing a worker or handing off to another component. For those callers, a Scheduled state that lives only in memory is a real gap. After a restart the local store and the server store might disagree, or both might still show the previous state. Callers have no way to ask for a write that is durable before the lambda returns.

I want an opt-in option that makes both stores use commit() instead of apply(). I also want the existing four-argument constructor to keep its exact meaning. So I add a public boolean field, $commitSynchronously, next to $key and $requestType. I add a five-argument constructor that takes the flag before the completion. The old constructor delegates to the new one with false. The repository code that builds this lambda probably uses the four-argument form, so that code keeps compiling and keeps getting apply(). create must copy the flag into the fresh instance as well. Otherwise a lambda started through create would quietly fall back to background writes.

invoke and invokeSuspend both carry the full write sequence, so the choice between commit and apply has to appear in both. I do not want four copies of an if/else. I add one private helper, finishEdit, that takes an editor and either commits or applies depending on the flag. Each of the four apply() calls becomes a call to it. The rest of the body stays as it is: same key, same string from stateStore.b, same order of local first and server second, same Unit result. I choose not to merge the two bodies into one shared method. That is a separate cleanup, and it would also touch the throwOnFailure and getContext calls, which this feature has no reason to change.

The comments in invoke need updating because they now say apply unconditionally. I rewrite them so they explain both modes. In synchronous mode each store is on disk before the next step runs, but the two stores are still written one after the other, not atomically. That remains true, and I keep saying it.

There are a few edge cases. commit() returns a boolean. I ignore it, just as the apply path ignores failures today. Making a failed commit stop the server write or throw would change the order and results that callers see, and that goes beyond an opt-in durability switch. commit() blocks on disk I/O. That is acceptable only if the lambda runs off the main thread. The repository probably dispatches this work to a background dispatcher, but I still have to check that before any caller passes true. Passing false, or using the old constructor, gives exactly the same calls as today.

Take the key "abc" and a request type R as an example. With the current lines, invoke writes stateKey("abc") mapped to the string from stateStore.b for Scheduled(R) into both stores with apply(). It returns Unit while the disk writes may still be pending. With the new lines and the old constructor, the calls and the outcome are identical. With the new constructor and true, the same value goes into the same key, but through commit(). When Unit comes back, both files already contain it on disk.

A test should use fake SharedPreferences editors that record whether commit or apply was called. It should pin down four things. The four-argument constructor only applies. The flag set to true only commits, local first and then server. create carries the flag over. invoke and invokeSuspend behave the same in both modes. It should also check that the same key and string reach both stores in every case.

@@ -26,18 +26,36 @@
     // in both stores.
     public final String $key;
     public final RegistrationRequestType $requestType;
+    // When true, both stores are written with commit, so the Scheduled state is on disk before the
+    // lambda returns. When false, apply is used and the disk writes finish in the background.
+    public final boolean $commitSynchronously;
 
     public RegisterDeviceAsyncLambda(DeviceRegistrationRepository deviceRegistrationRepository, String str, RegistrationRequestType registrationRequestType, Continuation completion) {
+        this(deviceRegistrationRepository, str, registrationRequestType, false, completion);
+    }
+
+    public RegisterDeviceAsyncLambda(DeviceRegistrationRepository deviceRegistrationRepository, String str, RegistrationRequestType registrationRequestType, boolean commitSynchronously, Continuation completion) {
         super(2, completion);
         this.this$0 = deviceRegistrationRepository;
         this.$key = str;
         this.$requestType = registrationRequestType;
+        this.$commitSynchronously = commitSynchronously;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new RegisterDeviceAsyncLambda(this.this$0, this.$key, this.$requestType, completion);
+        return (Continuation<Unit>) (Continuation) new RegisterDeviceAsyncLambda(this.this$0, this.$key, this.$requestType, this.$commitSynchronously, completion);
+    }
+
+    // commit blocks until the value is on disk, so it should only be chosen when this lambda runs
+    // off the main thread. Its result is ignored, just as apply reports no failure.
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (this.$commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -63,17 +81,18 @@
         // This overwrites any earlier state for this key. Other keys in the file are left as they
         // are.
         edit.putString(stateKey, b);
-        // apply updates the in-memory map at once and writes to disk in the background. Readers of
-        // these preferences see the change immediately, but the disk write may not have finished.
-        edit.apply();
-        // The server store is written second, through a separate editor and apply. The two stores
-        // are therefore updated in two steps, not one atomic one.
+        // By default apply updates the in-memory map at once and writes to disk in the background,
+        // so the disk write may not have finished. With $commitSynchronously the value is on disk
+        // before the next step runs.
+        finishEdit(edit);
+        // The server store is written second, through a separate editor. Even when committing, the
+        // two stores are updated in two steps, not one atomic one.
         SharedPreferences sharedPreferences2 = deviceRegistrationRepository.serverStatePreferences;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "serverStatePreference");
         SharedPreferences.Editor edit2 = sharedPreferences2.edit();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(edit2, "editor");
         edit2.putString(stateKey, b);
-        edit2.apply();
+        finishEdit(edit2);
         return unit;
     }
 
@@ -88,13 +107,13 @@
         SharedPreferences.Editor edit3 = sharedPreferences3.edit();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(edit3, "editor");
         edit3.putString(stateKey2, b2);
-        edit3.apply();
+        finishEdit(edit3);
         SharedPreferences sharedPreferences4 = this.this$0.serverStatePreferences;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "serverStatePreference");
         SharedPreferences.Editor edit4 = sharedPreferences4.edit();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(edit4, "editor");
         edit4.putString(stateKey2, b2);
-        edit4.apply();
+        finishEdit(edit4);
         return Unit.INSTANCE;
     }
 }
